If the bundled word list cannot be read while the database is first created, the error is only printed and creation carries on. The database is then marked as created, with a partial or empty dictionary for that language, and it is never rebuilt. Such a failure should stop creation with a clear message naming the language, so that the next open tries again.

Today `createDictionary` reads `R.raw.dictionary` line by line and inserts one row per word. Any `IOException` from the stream is caught and sent to `e.printStackTrace()`, and the method returns normally. `onCreate` then goes on to build the status and ready tables for every language. `SQLiteOpenHelper` runs `onCreate` inside a transaction and commits it when the method returns without throwing. So the broken state is committed and the database version is recorded as 1. Because `onCreate` never runs again for that file, the dictionary table stays truncated for good. A second quiet failure is possible too: a resource that yields no lines produces an empty dictionary with no sign of trouble. The compiled `SQLiteStatement` is also never closed, on either path.

I want a failure here to abort the whole creation. The simplest way that fits the helper's lifecycle is to throw instead of printing. If `onCreate` throws, the open helper ends the transaction without marking it successful, so nothing is committed. The version stays unset, and the next `getReadableDatabase` or `getWritableDatabase` call runs `onCreate` again from scratch. Retrying the read inside `createDictionary` is not worth it: a missing or corrupt raw resource will not fix itself within one call. A per-language fallback would leave the game with no words either way.

I use `android.database.SQLException`, which has a `(String, Throwable)` constructor. It is unchecked, so `onCreate`'s signature and the many callers that simply construct a `DBHelper` and open the database need no changes. The message names the language and the number of words already inserted, which helps tell a missing resource from a stream that broke partway. I keep a counter that increments once per inserted row. After the read, a count of zero means the resource produced no words, and that also throws. A `finally` block closes the insert statement on every path. `Resources.NotFoundException` from `openRawResource` is already unchecked and still propagates as before.

For example, suppose the stream fails after 500 words for "rus". At present the table holds 500 rows, the other tables are created, and the database is committed as complete. With the new lines, `getReadableDatabase` throws an `SQLException` reading "Cannot read dictionary for language 'rus' after 500 words", and no table survives. For a normal read of the full list, behaviour is unchanged: every line becomes a row with size equal to its length, `WORD_SIMPLE` rareness and zero countdown.

The change a caller can notice is that opening a fresh database now throws in these failure cases instead of returning a half-built one. A test should point the helper at a context whose raw dictionary stream throws, or is empty. It should check that opening the database fails with the language in the message, and that no `dictionary_<lang>` table remains afterwards. The existing Robolectric tests, which open the real database, should keep passing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -95,6 +96,7 @@
                 + DBContract.DictionaryDB.SIZE + ", " + DBContract.DictionaryDB.WORD + ", "
                 + DBContract.DictionaryDB.WORD_RARENESS + ", " + DBContract.DictionaryDB.LETTER_RARENESS + ", "
                 + DBContract.DictionaryDB.COUNTDOWN + ") values (?, ?, ?, ?, ?)");
+        int count = 0;
         try (InputStream inputStream = context.getResources().openRawResource(R.raw.dictionary)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String word;
@@ -105,9 +107,17 @@
                 insert.bindLong(4, 0);
                 insert.bindLong(5, 0);
                 insert.executeInsert();
+                count++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // throwing rolls back onCreate, so the next open creates the database again
+            throw new SQLException("Cannot read dictionary for language '" + lang + "' after "
+                    + count + " words", e);
+        } finally {
+            insert.close();
+        }
+        if (count == 0) {
+            throw new SQLException("Dictionary for language '" + lang + "' is empty");
         }
     }
 
